The offer dialog pays no attention to whether the tracking link actually resolved. If the redirect chain ends on an error status, loops until the per-URL limit, or keeps failing on the network, the dialog still opens whatever URL it ended on. It then removes the coin, records the offer as pending and posts history. If the URL comes back empty, the Play button stays disabled on its loading text and can never be tapped again. Closing the dialog while the link is being resolved does not stop the work. The dialog should only act on a link that really resolved. Otherwise it should say the offer is unavailable and let the user retry, and it should stop the resolution when the dialog goes away.

Today the Play button starts one pre-built `Thread` that follows the tracking link by hand. It records each URL in `redirectUrlsCount`, follows only 301, 302 and 303, and stops on a market link (reported as 200), on any other status, or once a URL has been requested 15 times. The thread always sends a `Message`, with `what` set to the last status and the last URL in the bundle. The main-looper handler then reads only the URL. If the URL is non-empty, it starts a `com.android.vending` intent, removes `CoinsFragment.selectedCoin`, dismisses the dialog, writes the `_oid` and `_bgtime` keys, adds the package to `list_pending_coins_pkgs`, schedules `syncPendingCoins` and calls `sendHistory`.

The weakness is that `msg.what` is ignored. Suppose a tracking URL answers 404. The loop breaks with status 404 and the original URL. The handler still fires a Play Store intent at that https URL. If the store happens to accept it, the coin disappears from the list, the offer is recorded as pending and a history record goes to the server, all for an offer that never resolved. A redirect loop behaves the same way. On the sixteenth pass `count` is 16, the loop breaks with status 0, and that looping URL gets opened. The same happens when every request throws, since each retry passes through `compute` again and the chase ends after 15 attempts with status 0.

A second problem is that the success path is the only way the button ever comes back to life. If the bundled URL is empty, the handler does nothing, as the existing comment admits, so the button keeps the loading text and stays disabled. Even if I re-enabled it, a second tap would call `thread.start()` on the same `Thread` object, which throws, because a thread can be started only once. The present design allows exactly one attempt per view.

The third problem is lifetime. If the user closes the dialog while the thread is waiting on a 15-second timeout or sleeping between retries, the thread keeps going. Its message still reaches the handler. The handler then calls `startActivity` and `dismiss()` on a fragment that may no longer be attached. That path mostly ends in the catch, which shows an error dialog on the stale context. Nothing ties the background work to the view's lifetime.

Here is the fix I want. The handler treats only `msg.what == 200` with a non-empty URL as success. Everything else restores the Play button to the label it had before the tap, re-enables it, and shows `R.string.offer_not_avail`, which is the message the catch already uses for "cannot open". I will also call `restorePlayButton()` in that catch, so a failed `startActivity` no longer leaves the button stuck. The success branch stays as it is. The intent, the coin removal, the preference keys and their format, the delayed sync and `sendHistory` keep their order and values, so nothing a server or saved data relies on changes.

Retrying requires a fresh thread per tap. I will turn the existing anonymous `Runnable` into a local `resolver`. The click listener then creates `new Thread(resolver)` each time and keeps it in a `resolveThread` field. The runnable already reads `args.getString("TRACKING")` and builds its `HashMap` inside `run()`, so every attempt starts with a clean redirect count and nothing leaks between tries. The listener remembers `playButton.getText()` in `playButtonLabel` before switching to the loading text, because no second label resource exists that I could safely restore from. A guard on `resolveThread != null` in the listener keeps two resolutions from overlapping even if a tap slips through before the button disables.

I considered pulling the whole redirect loop out into a static method that returns a small result object. That would be easier to unit-test. But the loop already produces exactly the pair the handler needs, status and URL, via `Message.what` and the bundle. Moving about seventy lines just to return the same two values would mostly churn code without changing behaviour. Instead I keep the loop where it is and make it cancellable.

Cancellation works through interruption. `onDestroyView` calls a new `cancelResolution()`, which interrupts `resolveThread`, clears it, and calls `removeCallbacksAndMessages(null)` on the handler, now kept in `resolveHandler`. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The `InterruptedException` from the 1-second retry sleep is no longer ignored: it restores the interrupt flag and breaks out of the loop. That `break` sits inside the catch of a catch, so it targets the `while`, not the switch. After the loop, an interrupted thread returns without sending anything.

A blocking `getResponseCode()` is not interruptible, so a thread can still finish its current request after the view is gone. For that case the handler itself checks `isAdded()` and `getView()` before touching anything. It also clears `resolveThread` first, so a late result cannot leave the guard stuck.

One smaller gap sits inside the redirect case. `getHeaderField("Location")` can return null, and `location.startsWith` then throws a `NullPointerException`. The generic catch swallows it, sleeps a second and requests the same URL again, until the count passes 15. That is fifteen pointless requests with a second of sleep after each, and the chase then ends with status 0. With a null check that breaks out of the switch, the chase ends at once with the 3xx status. The code after the switch already disconnects and leaves the loop, and the handler now reports that status as a failure. The extra `disconnect()` on that path is harmless, just like the one the market-link case already does.

Here are two concrete cases. First, a tracking URL that answers 302 with `market://details?id=x`. The thread reports `what` 200 and that market URL, and the handler opens it exactly as before. The coin goes away, the package lands in the pending set, and history is sent. Second, a tracking URL that answers 404. The thread reports `what` 404 and the tracking URL. Today the handler tries to open it and may record the offer. After the fix, the handler shows the not-available message, the button reads its original label again and is enabled, the coin stays in the list, and nothing is written to prefs or sent to the server. A second tap runs a new thread against the same tracking URL.

Several comments become false and have to be corrected. The class header says the thread passes the URL and the handler opens it; it needs the failure path and the cancellation. The handler comment says an empty URL leaves the button disabled. The comment above the click listener describes the single-start design. The loop comment gains a note that it also stops on cancellation. The comment about the 16th pass of a self-redirecting URL stays accurate, since that path still ends with status 0, which now counts as failure.

A test should pin these behaviours down. A message with `what` 200 and a market URL runs the success path. Messages with `what` 0, 404 or 307, or with an empty URL, restore the button text and enabled state and leave `CoinsFragment.coins` and the prefs untouched. Two failed taps in a row must not throw `IllegalThreadStateException`. Destroying the view during a slow resolution must keep the handler from acting. A redirect without a Location header must end after a single request.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows one offer from its argument Bundle. When Play is pressed, it resolves the
  * offer's tracking link on a background thread by following HTTP redirects by hand. The thread
- * passes the final URL to a main-looper Handler. That handler opens the URL in the Play Store app,
+ * passes the final URL and status to a main-looper Handler. When the link did not resolve, that
+ * handler shows the offer-not-available message and gives the Play button back for another try.
+ * Otherwise it opens the URL in the Play Store app,
  * drops the selected coin from CoinsFragment's shared list, records the offer under hashed package
  * keys in SharedPreferences, schedules a pending-coin sync and posts the click history. The
  * handler and sendHistory read context, prefs, offerId, packageName and clickId from fields, so
- * onAttach and onViewCreated must have run first.
+ * onAttach and onViewCreated must have run first. A resolution still running when the view is
+ * destroyed is interrupted and its result is dropped.
  */
 package app.offers.ui;
 
@@ -63,6 +66,13 @@
      public String packageName;
      public static final int DEFAULT_OID = 0;
 
+     // Thread resolving the tracking link for the current Play tap, or null when none is running.
+     private Thread resolveThread;
+     // Main-looper handler that receives the outcome of resolveThread.
+     private Handler resolveHandler;
+     // Text the Play button showed before it switched to the loading text.
+     private CharSequence playButtonLabel;
+
      /**
       * Posts one history record as a JSON POST to the "uphistory" endpoint. The offer id, package
       * and click id are nested under "data", next to the stored email, the password from undefman,
@@ -139,6 +149,40 @@
      }
 
      @Override
+     public void onDestroyView() {
+          cancelResolution();
+          super.onDestroyView();
+     }
+
+     /**
+      * Stops a tracking-link resolution that is still running and drops any result it already
+      * posted, so nothing touches the dialog after its view is gone.
+      */
+     private void cancelResolution() {
+          if (resolveThread != null) {
+               resolveThread.interrupt();
+               resolveThread = null;
+          }
+          if (resolveHandler != null) {
+               resolveHandler.removeCallbacksAndMessages(null);
+          }
+     }
+
+     /**
+      * Puts the Play button back to its label from before the tap and enables it, so the user can
+      * try the offer again after a failed resolution.
+      */
+     private void restorePlayButton() {
+          if (playButton == null) {
+               return;
+          }
+          if (playButtonLabel != null) {
+               playButton.setText(playButtonLabel);
+          }
+          playButton.setEnabled(true);
+     }
+
+     @Override
      public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
           super.onViewCreated(view, savedInstanceState);
 
@@ -189,17 +233,27 @@
           playButton = view.findViewById(R.id.btnPlay);
           // Runs on the main thread, so it can start the activity, touch CoinsFragment's adapter
           // and dismiss the dialog once the background resolution finishes.
-          Handler handler = new Handler(Looper.getMainLooper()) {
+          final Handler handler = new Handler(Looper.getMainLooper()) {
                @Override
                public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    resolveThread = null;
+
+                    // A result that arrives after the view is gone has nothing left to update.
+                    if (!isAdded() || getView() == null) {
+                         return;
+                    }
 
                     Bundle data = msg.getData();
                     // Bundle.getString with a default also returns "" when the stored URL is null.
-                    // In that case nothing happens, and the Play button stays disabled with its
-                    // loading text.
+                    // msg.what carries the status that ended the chase; only 200 means the link
+                    // resolved. Anything else, or an empty URL, shows the offer-not-available
+                    // message and gives the Play button back so the user can try again.
                     String uiString = data.getString("url", "");
-                    if (!uiString.equals("")) {
+                    if (msg.what != HttpURLConnection.HTTP_OK || uiString.equals("")) {
+                         restorePlayButton();
+                         DialogHelper.fromRes(context, R.string.offer_not_avail).show();
+                    } else {
                          try {
                               Intent intent = new Intent(Intent.ACTION_VIEW);
                               intent.setData(Uri.parse(uiString));
@@ -245,13 +299,16 @@
                               }, 15000);
                               sendHistory(CoinDialogFragment.this, offerId, packageName, clickId);
                          } catch (Exception e) {
+                              restorePlayButton();
                               DialogHelper.fromRes(context, R.string.offer_not_avail).show();
                          }
                     }
                }
           };
-
-          final Thread thread = new Thread(new Runnable() {
+          resolveHandler = handler;
+
+          // Resolves the tracking link; it runs on a new Thread for each tap of the Play button.
+          final Runnable resolver = new Runnable() {
                @Override
                public void run() {
 
@@ -263,8 +320,9 @@
 
                     int status = 0;
 
-                    // Follow redirects manually until a market link or a final response, at most 15 times per URL
-                    while (true) {
+                    // Follow redirects manually until a market link or a final response, at most 15 times per URL,
+                    // and give up as soon as the resolution is cancelled.
+                    while (!Thread.currentThread().isInterrupted()) {
                          // Example: a URL that redirects to itself is requested 15 times. On the
                          // 16th pass count is 16 and the loop stops, leaving url on that URL and
                          // status at 0.
@@ -290,6 +348,12 @@
                                         String location = httpConnection
                                                 .getHeaderField("Location");
                                         httpConnection.disconnect();
+                                        // A redirect without a Location header cannot be followed.
+                                        // The chase ends with that 3xx status, which the handler
+                                        // treats as a failure.
+                                        if (location == null) {
+                                             break;
+                                        }
                                         // A Play Store market link ends the chase and is reported
                                         // as status 200.
                                         if (location.startsWith("market://details")) {
@@ -308,9 +372,18 @@
                          } catch (Exception e) {
                               try {
                                    Thread.sleep(1000);
-                              } catch (InterruptedException ignored) {
+                              } catch (InterruptedException interrupted) {
+                                   // Cancelled while waiting to retry; keep the flag and stop.
+                                   Thread.currentThread().interrupt();
+                                   break;
                               }
                          }
+                    }
+
+                    // A cancelled resolution reports nothing, so no result reaches a dialog that
+                    // has already been torn down.
+                    if (Thread.currentThread().isInterrupted()) {
+                         return;
                     }
 
                     Message message = Message.obtain();
@@ -320,16 +393,22 @@
                     message.setData(data);
                     handler.sendMessage(message);
                }
-          });
-
-          // A Thread object can be started only once; disabling the button in the same tap keeps a
-          // second tap from starting it again.
+          };
+
+          // Each tap runs the resolver on a fresh Thread, because a Thread object can be started
+          // only once. The button is disabled while one is running and re-enabled by the handler
+          // when the link does not resolve, so a failed offer can be tried again.
           playButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                    if (resolveThread != null) {
+                         return;
+                    }
+                    playButtonLabel = playButton.getText();
                     playButton.setText(context.getString(R.string.loading));
                     playButton.setEnabled(false);
-                    thread.start();
+                    resolveThread = new Thread(resolver);
+                    resolveThread.start();
                }
           });
 
